Matching does not end cleanly. When the user cancels, a start request fails, or the 60-second limit expires, a remaining timer or late reply can still request another candidate or show a second toast. The old 10-second deadline also keeps running while the next candidate is requested, so one decline can use up two attempts.

Once matching is over, nothing from that run should start, time or announce anything, and the screen should close even if the 60-second cancel request fails. Timer-driven steps should run on the main thread. Existing presenter calls must keep working.

The presenter has two timers and several ways for matching to stop, but nothing records that it has stopped. `cancelMatch` sends its request and closes the view without touching either `countDownJob` or `oneMinuteJob`. The error listener in `startMatch` shows the message and closes the view, again without stopping a 60-second timer armed by an earlier match. The 60-second job sends its own cancel request while the 10-second job may still be waiting. Each path assumes that closing the view is enough, and that only holds if the base class cancels outstanding work promptly, which it probably does on detach, but not before.

A slow cancel request shows the gap. Suppose the first match starts at 0 seconds with `remainCount` 2, the user cancels at 4 seconds, and the cancel request takes 8 seconds. The countdown still fires at 10 seconds and calls `nextMatch` with `count` at 1. By the example in that method's comment even a `count` of 2 still starts a match, so a new candidate is requested while the user waits for the cancel to finish. With the new code, `cancelMatch` stops both timers at 4 seconds, and a stray `nextMatch` returns immediately.

The second gap is the handover between candidates. `startCountDown` cancels the previous countdown, but it only runs after `startMatching` has returned. If a candidate declines at 9 seconds and the next start request takes 2 seconds, the old deadline fires at 10 seconds and issues another request. Both requests then return and `count` moves from 1 to 3, where a single decline should take it to 2. Cancelling the old countdown before sending the request gives the expected 2, and the new candidate still gets a full 10 seconds from the moment the request succeeds.

A late reply is the third case. If matching is cancelled while `startMatching` is in flight, the present block still arms the 10-second timer when the request returns, and for the first match it arms the 60-second timer too. Stopping jobs inside `cancelMatch` cannot prevent this, because those jobs do not exist yet at that point. The code needs some state that the returning request can check, so job cancellation alone is not a complete answer.

I therefore want an object for one run of matching, holding both jobs and an `ended` marker. A plain boolean on the presenter would nearly work, but `startMatch` has to clear it when matching begins again, and an old request returning afterwards would then take itself for current. If each request captures the session it started in, an old request keeps seeing its own ended session. A session is replaced only once it has ended, so consecutive candidates share one session and one 60-second limit.

I considered keeping the job returned by the start request and cancelling that as well. The call there uses the form of `exec` that takes a listener, and I would have to check what it returns. Cancelling the coroutine also says nothing about whether the server has already accepted the request. Checking the session after the call covers the local consequences without depending on that detail. Whether the server handles a cancel that arrives before the start it is meant to cancel still has to be checked, and I leave the requests themselves as they are.

The 60-second job needs care, because it is both a timer and the code that performs the ending. If it cancelled itself on expiry, it would be cancelled before it could send its request and close the view. So expiry marks the session as ended and stops only the countdown, whereas the full ending also cancels the 60-second job. The job stays reachable through the session, which means that `cancelOneMinuteCountDown` can still interrupt it while its cancel request is pending, as it can today. It also means that a user cancel during that request suppresses the late toast.

The countdown has a similar problem. When it fires, it calls `nextMatch`, which either starts another match or cancels, and both of those now cancel the session's countdown. The job therefore clears its own reference before it calls `nextMatch`, so the new code never cancels the coroutine that is running it.

Stopping the countdown on expiry removes a fallback that the present code relies on by accident. The 60-second job catches only `RestException`, so any other failure skips the toast and the close, and today the countdown would still be there to move things along. Without it the screen could stay open with nothing running. Moving the toast and the close into a `finally` block covers every failure, while an exception other than `RestException` still reaches the default handling afterwards. If the job itself is cancelled, `withContext` throws in that block, so no toast appears.

Threading belongs to the same piece of work. The 60-second job switches to `ExecPresenter.mainDispatcher` before showing its toast, which suggests that `exec` blocks run elsewhere. The countdown nevertheless calls `nextMatch` directly, and that method shows a toast itself when attempts run out. The successful start also changes `count` and arms timers without switching. Moving both onto the main dispatcher fixes the toast and lets the session work without locks, because the view's calls and the error callback probably arrive on the main thread already.

A start request that fails after its session has ended should stay silent. The user has already left or been told the outcome, and the path that ended the session closes the view itself. For a session that is still running, the listener ends it first and then does the same default handling, message and close as now. A request that succeeds late still increments `count`, because that field is documented as counting every start request that returned without throwing.

Compatibility is straightforward. `MasterMatchActivity` creates the presenter with no arguments, and that stays valid. The public methods, `count` and `logTag` keep their names and signatures. A `nextMatch` on a fresh presenter still proceeds, because a new session is not ended, and a direct `startMatch` after an ending opens a new session instead of being refused. The mode codes and the 10-second and 60-second durations do not change.

Tests with a controllable dispatcher and a fake manager should cover the orderings. Cancelling at 4 seconds and advancing past 60 must produce one start request and no toast. A decline at 9 seconds with a 2-second request must leave `count` at 2. A start that returns after a cancel must arm neither timer, and a later match that fails must leave no 60-second toast behind. Finally, a 60-second cancel request that throws something other than `RestException` must still close the view.

@@ -5,6 +5,9 @@
  * view. `nextMatch` starts another match until `count` exceeds the manager's `remainCount`, then
  * cancels. The mode from `startMatch` is kept in `voiceMode`, so later cancel requests send the
  * same code: 2 for voice, 1 otherwise.
+ *
+ * Each run of matching is a session. Once it is cancelled, fails or times out, its timers stop, a
+ * late start request arms no new ones and `nextMatch` does nothing until `startMatch` is called.
  */
 package vchat.contacts.match.master
 
@@ -23,8 +26,32 @@
 class MasterMatchPresenter : MasterMatchContract.Presenter() {
     val logTag = "kevin_mastermatch"
 
-    private var countDownJob: Job? = null
-    private var oneMinuteJob: Job? = null
+    /**
+     * One run of matching, from its first start request until it is cancelled, fails or times out.
+     * It is meant to be used on the main thread only, and an ended session is never reused.
+     */
+    private class MatchSession {
+        var countDownJob: Job? = null
+        var oneMinuteJob: Job? = null
+        var ended = false
+            private set
+
+        /**
+         * Ends the session but leaves the 60-second job alone, because that job calls this on
+         * expiry and still has to send its cancel request.
+         */
+        fun expire() {
+            ended = true
+            countDownJob?.cancel()
+        }
+
+        fun end() {
+            expire()
+            oneMinuteJob?.cancel()
+        }
+    }
+
+    private var session = MatchSession()
     private var voiceMode = false
     /**
      * Counts only start requests that returned without throwing. It is never reset in this class,
@@ -33,23 +60,31 @@
     var count = 0
 
     private fun startOneMinuteCountDown() {
+        val current = session
         // Cancelling any earlier job keeps exactly one 60-second timer alive.
-        oneMinuteJob?.cancel()
-        oneMinuteJob = exec(false) {
+        current.oneMinuteJob?.cancel()
+        current.oneMinuteJob = exec(false) {
             delay(60000L)
+            withContext(ExecPresenter.mainDispatcher) {
+                current.expire()
+            }
             try {
                 MasterMatchManager.getInstanceLazy().cancelMatching(if (voiceMode) 2 else 1)
             } catch (e: RestException) {
                 LogUtil.log(logTag, "one minute error,cord:" + e.errorCode + " msg:" + e.message)
-            }
-            withContext(ExecPresenter.mainDispatcher) {
-                CommonToast.show("暂无用户接听")
-                mView?.close()
+            } finally {
+                // No timer is left to move matching on, so any failure still has to close the view.
+                withContext(ExecPresenter.mainDispatcher) {
+                    CommonToast.show("暂无用户接听")
+                    mView?.close()
+                }
             }
         }
     }
 
     override fun cancelMatch() {
+        // Ended before the request is sent, so no timer can fire while it is in flight.
+        session.end()
         // On failure the default handling runs and the view still closes, so cancelling always
         // ends the screen.
         exec(true, object : DefaultCoroutineScopeExcetionListener() {
@@ -66,10 +101,12 @@
     }
 
     override fun cancelOneMinuteCountDown() {
-        oneMinuteJob?.cancel()
+        session.oneMinuteJob?.cancel()
     }
 
     override fun nextMatch() {
+        // A decline or timeout that arrives after the end must not request another candidate.
+        if (session.ended) return
         LogUtil.log(logTag, "next match, count:$count remainCount:" + MasterMatchManager.getInstanceLazy().remainCount)
         // Example: with `remainCount` 2, `count` 2 starts a third match and `count` 3 shows the
         // toast and cancels.
@@ -84,11 +121,18 @@
 
     override fun startMatch(oneMinute: Boolean, voice: Boolean) {
         voiceMode = voice
+        if (session.ended) session = MatchSession()
+        val current = session
+        // The previous candidate's deadline must not expire while this request is in flight.
+        current.countDownJob?.cancel()
         // The key is cleared before each new start request, not carried over from the previous
         // candidate.
         MasterMatchManager.getInstanceLazy().matchKey = ""
         exec(false, object : DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
+                // Whatever ended the session also closes the view, so a late failure stays silent.
+                if (current.ended) return
+                current.end()
                 super.onGetValueError(source, error)
                 CommonToast.show(error.message)
                 mView?.close()
@@ -97,26 +141,36 @@
             MasterMatchManager.getInstanceLazy().startMatching(if (oneMinute) 1 else 0, if (voice) 2 else 1)
             // Because this follows the call, a `startMatching` that throws goes to the error
             // listener, which closes the view without counting or arming timers.
-            count++
-            startCountDown()
-            if (oneMinute) startOneMinuteCountDown()
+            withContext(ExecPresenter.mainDispatcher) {
+                count++
+                // The session may have ended while the request was in flight.
+                if (!current.ended) {
+                    startCountDown()
+                    if (oneMinute) startOneMinuteCountDown()
+                }
+            }
         }
     }
 
     fun startCountDown() {
+        val current = session
         // Cancelling first means each new candidate gets a fresh 10 seconds instead of inheriting
         // the previous deadline.
-        countDownJob?.cancel()
-        countDownJob = exec(false) {
+        current.countDownJob?.cancel()
+        current.countDownJob = exec(false) {
             delay(10000L)
             LogUtil.log(logTag, "time out")
-            // An unanswered candidate is treated like a decline, so the same `remainCount` check
-            // applies.
-            nextMatch()
+            withContext(ExecPresenter.mainDispatcher) {
+                // Cleared first, because `nextMatch` cancels the countdown and would hit this job.
+                current.countDownJob = null
+                // An unanswered candidate is treated like a decline, so the same `remainCount`
+                // check applies.
+                nextMatch()
+            }
         }
     }
 
     override fun stopCountDown() {
-        countDownJob?.cancel()
+        session.countDownJob?.cancel()
     }
 }
